The test for a rejected personal data change proves too little. It checks only the stored e-mail, so a lost name would go unnoticed, and it never confirms that the e-mail and password under test reached the server. It also leaves open whether a customer who mistyped the password can correct it and try again. These tests should catch such regressions, with today's checks still in force.

The comment at the top of the class promises that a 400 with errorFields leaves the stored user unchanged. The rejection test backs this with one comparison, the `mail` of the `LoggedUser` from `getSnapshotUser()`. The header also says that a successful update writes both the name and the e-mail, so half of what the repository can overwrite is unchecked after a failure. The name is the more exposed half here, because this `Param` carries only an e-mail and a password. A faulty write on the error path could replace the stored name with null.

The second weakness comes from the mock server. A queued response is returned whatever the request contains, so the `ValidationErrors` result does not show that the password "wrong" was ever sent. If the request mapping lost `verificationPassword`, the server would still reply with the same 400 and the test would still pass. Reading the recorded body and comparing `email` and `verificationPassword` closes that gap. I leave `firstName` out of this comparison, because whether an unset name is omitted or sent as an explicit null is probably a matter of mapper configuration, and this test should not fix that choice.

Two hypothetical faults show the difference. Suppose the error path keeps the e-mail but sets the name to null. The present assertion compares "ana@example.com" with itself and passes, whereas the new one compares the pair "Ana" and "ana@example.com" with null and "ana@example.com", and fails. Now suppose the password is missing from the body. The present lines notice nothing, while the new list comparison gets null where it expects "wrong", since `opt` returns null for an absent key.

The retry deserves its own case. A customer who mistypes the password will normally correct it and submit the same change again, through the same use case and repository. I queue a 400 followed by a 204 and pass both a new name and a new e-mail each time. Passing both matters, because a premature write of either value then shows up in the check between the two attempts. After the second attempt the result must be `AccountModified` and the stored pair must hold the new values. The two recorded passwords must also arrive in the order they were entered, which rules out the first password being reused for the second request.

I compare the name and e-mail as a pair instead of comparing whole `LoggedUser` objects. Whole-object equality would depend on how that class implements `equals`, which I would have to check first, and a mismatch in the pair is easier to read. The old e-mail check survives inside the pair, so nothing is loosened. The class comment gets a short addition about the later attempt, so that it still describes everything the tests cover.

@@ -3,8 +3,8 @@
  * against a MockWebServer. Saved tokens let AccessTokenInterceptor add a bearer header, and the
  * seeded user store makes the customer logged in from the start. A 204 on the PATCH update leads
  * the repository to write the new name and e-mail to the stored user. A 400 with errorFields
- * becomes ValidationErrors and leaves the stored user unchanged. The settings lambda answers only
- * getCountry.
+ * becomes ValidationErrors and leaves the stored user unchanged, and a later attempt with the right
+ * password still goes through. The settings lambda answers only getCountry.
  */
 package com.pelmebex.activities.customer.domain.usecase
 
@@ -108,7 +108,34 @@
         val result = modify(ModifyCustomerParamsUseCase.Param(email = "ana.maria@example.com", verificationPassword = "wrong"))
 
         assertEquals(ModifyAccountResult.ValidationErrors(listOf(RegistryInputField.ModifyAccount.VerificationPassword)), result.getOrThrow())
-        // The rejected change leaves the seeded e-mail on the stored customer.
-        assertEquals("ana@example.com", (userRepository.getSnapshotUser() as LoggedUser).mail)
+        // The queued 400 answers any request, so make sure the rejected values were really sent.
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(listOf("ana.maria@example.com", "wrong"), listOf("email", "verificationPassword").map { body.opt(it) })
+        // The rejected change leaves the seeded e-mail on the stored customer, and the seeded name
+        // too, although Param carries no name here.
+        val user = userRepository.getSnapshotUser() as LoggedUser
+        assertEquals("Ana" to "ana@example.com", user.name to user.mail)
+    }
+
+    @Test
+    fun `a change rejected for its password is stored once it is sent again with the right one`() = runTest {
+        oAuthRepository.saveTokens("acc1", "ref1")
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errorFields":{"verificationPassword":"invalid"}}"""))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        val rejected = modify(ModifyCustomerParamsUseCase.Param(name = "Ana María", email = "ana.maria@example.com", verificationPassword = "wrong"))
+
+        assertEquals(ModifyAccountResult.ValidationErrors(listOf(RegistryInputField.ModifyAccount.VerificationPassword)), rejected.getOrThrow())
+        // Both values are new in this change, so writing either of them too early shows up here.
+        val unchanged = userRepository.getSnapshotUser() as LoggedUser
+        assertEquals("Ana" to "ana@example.com", unchanged.name to unchanged.mail)
+
+        val accepted = modify(ModifyCustomerParamsUseCase.Param(name = "Ana María", email = "ana.maria@example.com", verificationPassword = "Secret123"))
+
+        assertEquals(ModifyAccountResult.AccountModified, accepted.getOrThrow())
+        val passwords = List(2) { JSONObject(server.takeRequest().body.readUtf8()).opt("verificationPassword") }
+        assertEquals(listOf("wrong", "Secret123"), passwords)
+        val changed = userRepository.getSnapshotUser() as LoggedUser
+        assertEquals("Ana María" to "ana.maria@example.com", changed.name to changed.mail)
     }
 }
